The full-screen player runs a one-second timer, but its task does nothing. The helper for adding a live scrolling comment is never called. The only comments that ever appear come from the bundled raw file, so the screen that opens this activity cannot show its own comments on the overlay.

Please let the launching intent pass an optional list of comment strings under the extra key "comments". They should appear as live scrolling comments at about one per second, once the overlay is ready. Blank entries should be ignored. Comments should not be lost while the overlay is hidden. Launches without the extra must behave exactly as today.

Today `StartPlayer` creates a `Timer` and schedules `AsyncAddTask` with delay 0 and period 1000, but `AsyncAddTask.run` is empty. `addDanmaku` is private and has no caller. It already builds a right-to-left comment from the context's factory, marks it live or not, places it 1200 ms past the overlay's current time and scales its text by display density. So the timer costs a thread and the helper is dead code. Nothing outside the bundled comments file can reach the overlay.

The obvious way to feed comments in is the launching intent. `StartPlayer` already reads the stream address from it with `getIntent().getStringExtra("url")`. A list of strings fits `getStringArrayListExtra`. I will expose the key as a public constant, `EXTRA_COMMENTS` with the value "comments". Callers must know the key by name anyway, so naming it in the task is fine. When the extra is absent, `getStringArrayListExtra` returns null, nothing is queued, and the activity behaves as it does now.

I want a small queue that is filled once from the intent and drained one entry per timer tick. The existing one-second cadence is a sensible pace for a live feel. It also keeps a long list from arriving on screen as a single burst.

The threading matters. The comment above `timer.schedule` already says the task runs on the Timer's own background thread and that any view work in `AsyncAddTask.run` must be posted back to the main thread. Touching `mDanmakuView` or reading `isShown()` from the timer thread would be wrong.

The cleanest design keeps every touch of the queue on the main thread. The timer task only calls `runOnUiThread` with a single reusable `Runnable`, and that runnable does the polling. The queue is then filled in `onCreate`, drained in the posted runnable and cleared in `onDestroy`, all on the main thread. A plain `LinkedList` needs no locking.

I considered two other approaches. One was polling on the timer thread and posting only the text. The other was a concurrent queue. Both add synchronisation for no gain. The cost of posting a cheap runnable every second when the queue is empty is negligible.

The runnable has to decide when it is allowed to show something. If `mDanmakuView` is null, it returns. That covers a layout without `full_danmaku` and also the window after `onDestroy`, which sets the field to null. A runnable already posted by a tick just before cancellation then does nothing.

Second, the overlay may not be prepared yet. Parsing the raw file happens asynchronously after `prepare`, and the first timer tick fires at delay 0. A comment added then would be timed against a current time that does not mean anything yet. So I check `isPrepared()` on the view and leave the comment queued until it is true.

Third, while the user has hidden the overlay with the danmu button, comments should wait rather than scroll invisibly and be consumed. So `isShown()` false also leaves the queue untouched. Only when all three checks pass do I poll one entry and hand it to `addDanmaku(true, text)`. The comments come from the screen that launched playback, so they are treated as live.

`addDanmaku` itself stays as it is. Its guard returns early when the factory yields nothing or the view is null. Its use of `mParser.getDisplayer()` is safe on this path, because `mParser` is assigned in the same branch where `mDanmakuView` is non-null. The readiness check has already required a non-null view.

While filling the queue I skip null entries and entries that are blank after trimming. A blank comment would just scroll an invisible box across the screen and waste a tick. Everything else is kept exactly as given, including surrounding spaces.

The queue is filled by a small method called in `onCreate` right after `findViews()` and before `StartPlayer()`. That way it is populated before the first tick. The existing comment there, about the overlay already having its parser, stays true.

In `onDestroy`, the queue is cleared right after the timer is cancelled and nulled. The order of the remaining teardown does not change. The class header comment describes the timer and the teardown order, so I update it to say what the ticks do now and that pending comments go with the timer. The doc comment of `StartPlayer` and the comment above `timer.schedule` get the same treatment, because they currently say only that a timer starts and where view work in `AsyncAddTask.run` might go, not what it does.

Here is an example. An intent carries the list "hi", " ", "wow". The blank middle entry is dropped, so the queue holds "hi" then "wow". The tick at time 0 finds the overlay not yet prepared and leaves both queued. Say the overlay is prepared and shown, and its current time is 5000 ms on a later tick. "hi" is then added as a live comment at 6200 ms. On a density-2.0 screen its text size is 25 × 1.4 = 35. One second later "wow" follows the same way. If the user hides the overlay before that second tick, "wow" stays queued until the overlay is shown again. Under the present code, the same intent shows nothing but the raw-file comments and the timer ticks idly.

A test should launch with no extra and confirm that nothing is added and nothing throws. A launch with the three-entry list above should yield exactly two comments, in order, one per tick, and none before `prepared()` fires. Hiding the overlay should pause draining and showing it should resume it. Destroying the activity with comments still pending should leave no late addition.

@@ -2,8 +2,10 @@
  * Plays one stream full screen with a scrolling comment overlay on top. onCreate drops the title
  * and status bars and binds four image buttons to the shared mClickListener. It then builds the
  * overlay from the bundled comments_full raw file through findViews and createParser, and only
- * after that starts playback and the one-second timer in StartPlayer. onDestroy tears down in
- * reverse order: timer, overlay, video view, then the native profiler.
+ * after that starts playback and the one-second timer in StartPlayer. Each timer tick shows at
+ * most one of the comments passed in the launching intent under EXTRA_COMMENTS as a live comment.
+ * onDestroy tears down in reverse order: timer and pending comments, overlay, video view, then
+ * the native profiler.
  */
 package com.obrefen.jytvplay;
 
@@ -22,7 +24,9 @@
 import com.obrefen.jytvplay.ui.MyJiweiAdapter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +62,26 @@
      * density that addDanmaku scales text by.
      */
     private BaseDanmakuParser mParser;
+
+    /**
+     * Intent extra holding an optional ArrayList of comment strings. They are shown as live
+     * comments, one per timer tick, once the overlay is prepared and shown.
+     */
+    public static final String EXTRA_COMMENTS = "comments";
+
+    /**
+     * Comments still waiting to be shown. Only touched on the main thread: filled in onCreate,
+     * drained by mShowNextComment and cleared in onDestroy.
+     */
+    private final LinkedList<String> mPendingComments = new LinkedList<String>();
+
+    /** Shows at most one pending comment per run; posted to the main thread by each timer tick. */
+    private final Runnable mShowNextComment = new Runnable() {
+        @Override
+        public void run() {
+            showNextComment();
+        }
+    };
 
 
     ListView mListView;
@@ -86,6 +110,7 @@
 
         //弹幕
         findViews();
+        queueIntentComments();
 
         // The overlay has already been handed its parser here, so comments can start drawing as
         // soon as preparation completes.
@@ -94,7 +119,8 @@
 
     /**
      * Hands the room's stream (from the room screen) and fixed stream settings to the video view,
-     * starts playback, then starts a timer. The timer is cancelled in onDestroy.
+     * starts playback, then starts a timer that feeds queued comments to the overlay. The timer is
+     * cancelled in onDestroy.
      */
     void StartPlayer(){
         String url = getIntent().getStringExtra("url");
@@ -120,8 +146,8 @@
         mVideoView.start();
 
         // With delay 0 and period 1000 the task runs right away and then every second on the
-        // Timer's own background thread, so any view work placed in AsyncAddTask.run must be
-        // posted back to the main thread.
+        // Timer's own background thread, so AsyncAddTask.run only posts mShowNextComment back to
+        // the main thread, where at most one queued comment is shown per tick.
         timer =  new Timer();
         timer.schedule(new AsyncAddTask(), 0, 1000);
     }
@@ -130,7 +156,9 @@
     class AsyncAddTask extends TimerTask {
         @Override
         public void run() {
-
+            // Runs on the Timer thread; the overlay and the queue are only touched on the main
+            // thread.
+            runOnUiThread(mShowNextComment);
         }
     }
 
@@ -146,6 +174,7 @@
             timer.cancel();
             timer = null;
         }
+        mPendingComments.clear();
         if (mDanmakuView != null) {
             // dont forget release!
             mDanmakuView.release();
@@ -262,6 +291,38 @@
         danmaku.textColor = Color.WHITE;
         mDanmakuView.addDanmaku(danmaku);
 
+    }
+
+    /**
+     * Queues the comments passed in the launching intent under EXTRA_COMMENTS. Without the extra
+     * nothing is queued.
+     */
+    private void queueIntentComments() {
+        ArrayList<String> comments = getIntent().getStringArrayListExtra(EXTRA_COMMENTS);
+        if (comments == null) {
+            return;
+        }
+        for (String comment : comments) {
+            // Blank entries would scroll past as empty space, so they are skipped.
+            if (comment != null && comment.trim().length() > 0) {
+                mPendingComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Shows the next pending comment as a live comment. Comments stay queued while the overlay is
+     * missing or released, still preparing, or hidden, so none are spent on a view that cannot
+     * show them.
+     */
+    private void showNextComment() {
+        if (mDanmakuView == null || !mDanmakuView.isPrepared() || !mDanmakuView.isShown()) {
+            return;
+        }
+        String text = mPendingComments.poll();
+        if (text != null) {
+            addDanmaku(true, text);
+        }
     }
 
 
